When a short step in a recorded route sits next to a much longer one, the smoothed line swings past the short step's end points and doubles back, drawing a small hook that was never travelled. The smoothed line should move steadily forward between neighbouring points, however unevenly they are spaced. Evenly spaced stretches should look as they do now, and gentle bends should stay smooth.

Away from route ends and hard corners, both tangentAtStart and tangentAtEnd return the centred difference, a sixth of the vector from previous to next. That vector spans two segments, and the result is used as a control-point offset for just one of them. When the two segments have similar lengths, a sixth of the span is about a third of either chord, which suits a cubic. When one is much shorter, the long neighbour dominates and the offset can exceed the whole short segment, so its control point lands beyond the opposite vertex.

Take latitudes 0, 1 and 13 at one longitude. For the segment from 0 to 1, tangentAtEnd gives 13/6, about 2.17, which puts the second control point near -1.17, behind the segment's own start. With the chord tangent of 1/3 at the route start, the cubic sits at about -0.19 halfway along, so the line first runs backwards and then returns. Recorded tracks probably hit this whenever somebody slows down or the signal drops for a while, and the map renderer passes its points through interpolate, so the hook ends up in the drawn route.

I want to keep the centred direction and cap its length at a third of the segment being drawn, the same length the one-sided form already uses. In the example the cap is 1/3, the control point moves to about 0.67, and the halfway point becomes 0.5. The longer segment from 1 to 13 has a cap of 4, so its start tangent stays at 13/6. Scaling never turns the vector, so both segments still leave and enter the shared vertex in one direction and no kink appears there. Falling back to the chord tangent for uneven spacing would also stop the hook, but it would throw away the smoothing at every gentle bend with uneven steps. A full chord-length weighting would be sound too, yet it would alter tangents that cause no trouble today.

The cap only shortens. With equal steps, the span from previous to next is at most twice one step, so a sixth of it is at most a third of the chord, and evenly spaced routes keep their tangents up to rounding. Latitudes 0, 1, 2 give 1/3 before and after. A zero centred difference satisfies the length check and returns early, so the scale never divides by zero. Both functions need the same rule with a different segment, so it belongs in one helper that takes the segment's ends alongside the outer points; otherwise a long step followed by a short one would still hook.

A test should pin down the 0, 1, 13 route and its mirror 0, 12, 13, checking that sampled latitudes never decrease. It should also check that an evenly spaced gentle bend keeps its present coordinates within a small tolerance, and that an uneven gentle bend keeps matching directions on both sides of the middle vertex.

@@ -71,9 +71,7 @@
             return (next.latitude - current.latitude) / 3.0 to (next.longitude - current.longitude) / 3.0
         }
         val previous = points[index - 1]
-        // Centred difference: for evenly spaced collinear latitudes 0, 1, 2 this gives 1/3, the
-        // same as the chord form.
-        return (next.latitude - previous.latitude) / 6.0 to (next.longitude - previous.longitude) / 6.0
+        return centredTangent(previous, next, current, next)
     }
 
     private fun tangentAtEnd(points: List<TrackPoint>, index: Int): Pair<Double, Double> {
@@ -83,7 +81,32 @@
             return (current.latitude - previous.latitude) / 3.0 to (current.longitude - previous.longitude) / 3.0
         }
         val next = points[index + 1]
-        return (next.latitude - previous.latitude) / 6.0 to (next.longitude - previous.longitude) / 6.0
+        return centredTangent(previous, next, previous, current)
+    }
+
+    /**
+     * Centred difference across the vertex between [previous] and [next], no longer than a third
+     * of the segment from [segmentStart] to [segmentEnd]. Without that limit a long neighbouring
+     * segment pushes the control point past the far end of a short one and the curve doubles back.
+     */
+    private fun centredTangent(
+        previous: TrackPoint,
+        next: TrackPoint,
+        segmentStart: TrackPoint,
+        segmentEnd: TrackPoint,
+    ): Pair<Double, Double> {
+        // For evenly spaced collinear latitudes 0, 1, 2 this gives 1/3, the same as the chord form.
+        val tangentLat = (next.latitude - previous.latitude) / 6.0
+        val tangentLng = (next.longitude - previous.longitude) / 6.0
+        val length = hypot(tangentLat, tangentLng)
+        val maxLength = hypot(
+            segmentEnd.latitude - segmentStart.latitude,
+            segmentEnd.longitude - segmentStart.longitude,
+        ) / 3.0
+        if (length <= maxLength) return tangentLat to tangentLng
+        // Only the length changes, so adjacent segments still share one direction at the vertex.
+        val scale = maxLength / length
+        return tangentLat * scale to tangentLng * scale
     }
 
     private fun isHardCorner(previous: TrackPoint, current: TrackPoint, next: TrackPoint): Boolean {
